The discover screen trusts every successful answer to its tool configuration request. An answer that cannot be parsed still overwrites the stored tool list, so the next start has nothing to show until the network replies. When two refreshes overlap, a late answer to the older one replaces the newer tools. An empty first answer uses up the one-time recording of tool versions without recording any. An answer should take effect only if it parses and is not older than the one in use, and version recording should wait for an answer with tools.

The success callback stores the response's data string under SpKey.TOOL_LIST_STRING before it tries to parse it. Only afterwards does it check whether parsing gave a list, and only then does it touch toolsInfo. The two copies of the tool list therefore follow different rules: the one in memory is protected by the null check, while the one in shared preferences is overwritten by whatever arrives. The protected copy is also the one that does not survive a restart.

Suppose the stored string is a list with one tool, id 3 and version 2, and a response arrives whose data string is "oops", which I take string2List to turn into null. Under the present lines "oops" is saved, the list in memory is left alone, and the icons are redrawn from it, so everything looks fine. The damage shows later: the next refresh that begins with an empty list reads "oops" instead of the tool. With a slow or missing network, the user then gets an empty screen although a good list was there before.

The second weakness is ordering. Nothing in the callback knows which request it belongs to. The fragment that owns this presenter calls runRefresh with false and also with true, so on a first start with nothing stored, a forced refresh can go out while the first request is still open. Both callbacks clear and refill the same list and write the same key, so whichever answer lands last wins, not whichever was asked for last.

With numbers: request 1 goes out, then request 2. Request 2 is answered first with three tools, and request 1 is answered afterwards with two. Today the list goes to three tools and then back to two, and the stored string ends up as the older one too. With the new condition, the first answer to arrive passes because 2 is greater than 0, and it sets lastTakenRequest to 2. The later one fails because 1 is not greater than 2, so three tools stay in memory and in storage.

The third weakness sits in the version seeding. The callback treats an empty list as a parsed list, which is right for the list itself, but it then enters the seeding branch, loops over nothing and sets TOOL_CLICKED_INITED_BOOLEAN to true. From then on the branch is skipped, so a following response with tools never gets its versions recorded. An empty first answer thus costs the single chance to seed.

All three come from the same gap: the callback has no clear moment at which it decides that a response counts. I want that decision in one condition, with everything that depends on it behind it. Parsing moves to the front, the condition asks for a non-null list and a request number above the last one taken, and only then does takeTools store the string and refill the list. Storage and memory then change together or not at all.

For ordering I considered cancelling the older request, or refusing to start a second one while the first is open. The first needs something from Network that this code does not use, and the second would make a forced refresh silently do nothing while the user is waiting for it. Numbering the requests needs neither. Each one is still sent exactly when it is today, and only the handling of its answer differs.

It matters that the comparison is against the last request taken and not the last one sent. If I dropped every answer that is not from the newest request, a good answer to request 1 would be thrown away while request 2 is still running, and if request 2 then failed the user would be left with nothing. Comparing with lastTakenRequest means request 1 is used when it arrives first, and request 2 replaces it later. For the same reason the number is recorded only after parsing succeeds: an unparseable answer to request 2 must not block a good, slower answer to request 1.

An empty but well-formed list still counts as an answer. It may be a legitimate configuration, so it still clears the list and is stored, as it does now. Only the seeding treats it differently: seedToolVersions returns before the loop when there are no tools and leaves the flag unset. The next accepted response with, say, id 3 and version 2 then records 2 under that tool's key and sets the flag. Installations where the flag is already true are left as they are, since I have no way to tell an empty seeding from a real one.

Redrawing stays unconditional. After a dropped response the view is given the current list again, just as it is now when parsing gives null, so no caller loses an update it gets today. The UnreadCountUpdateEvent is still posted at the start of the success callback, before any of this is decided. The toast and the end of the pull indicator live in onCommon and do not depend on whether the answer is taken.

I use plain int fields for the two counters. The handler is passed to Network.post, so the callbacks probably run on the thread that built the presenter, and refreshes are probably started from there as well; that is worth checking in Network, but the shared list already relies on the same assumption. The counters belong to one presenter. If a new one is built while an old one still has a request open, the old answer can still write the stored string, and I leave that case alone.

Moving the storing and the seeding out of the anonymous callback is more than tidiness. The seeding now has two reasons to stop early, and as nested branches inside the callback they would hide the acceptance condition I want readers to see first. The key handling itself does not change: the id is still appended to the shared SpKey constant before every save. The class comment does need correcting, because it says that any successful response is stored and replaces the list.

A test should pin down four things. An answer that parses to null leaves the stored string untouched. Answers arriving in the order 2 then 1 leave the tools of request 2 in both places, while 1 then 2 also ends with those of request 2. An unparseable answer to request 2 followed by a good one to request 1 ends with the tools of request 1. Finally, an empty answer leaves the flag false, and the next one with tools records their versions and sets it.

@@ -2,9 +2,11 @@
  * Supplies the discover screen with its tool list, kept in one in-memory list that every refresh
  * reuses. A refresh first fills an empty list from the JSON stored in shared preferences and shows
  * it. It then requests the tool configuration from the network when the list is still empty or the
- * refresh is forced. A successful response is stored as the new cached JSON, replaces the list and
- * is shown. While a stored flag is unset, it also records each tool's version under a per-tool
- * key.
+ * refresh is forced. A successful response is stored as the new cached JSON and replaces the list
+ * only when it parses and no later request has already been answered that way; otherwise the
+ * stored JSON and the list stay as they are. The list is shown in either case. While a stored flag
+ * is unset, a response that is taken and holds at least one tool also has each tool's version
+ * recorded under a per-tool key.
  */
 package com.mibevio.hftc.act.activity.main.discover;
 
@@ -38,6 +40,14 @@
      * is also handed to Network.post.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of the latest tool request sent; requests are numbered from 1 in sending order.
+     */
+    private int lastSentRequest = 0;
+    /**
+     * Number of the latest request whose response was taken, 0 while none has been.
+     */
+    private int lastTakenRequest = 0;
 
     public Presenter(IView view) {
         super(view);
@@ -73,6 +83,9 @@
         // stored copy is tried, an empty screen is posted and the network is asked.
         if (toolsInfo.size() == 0||forceNet) {
 
+            // Lets the callback tell whether a later request has been answered before this one.
+            final int requestNumber = ++lastSentRequest;
+
             Network.post(
                     RequestFactoryTool.ToolsConfigGet(),
                     handler,
@@ -93,36 +106,14 @@
                         public void onSuccess(Response response, String what) {
                             MibevioApp.getOtto().post(new UnreadCountUpdateEvent());
 
-                            // The raw data string is stored before parsing, so the next refresh
-                            // that starts with an empty list reads this response.
-                            SpUtil.saveString(SpKey.TOOL_LIST_STRING, response.getDataString());
                             List<NewToolInfo> tempList = JsonUtil.string2List(response.getDataString(), NewToolInfo.class);
-                            if (tempList != null) {
-                                toolsInfo.clear();
-                                toolsInfo.addAll(tempList);
-
-                             // Seeding happens only while the stored flag is false; after that,
-                             // the per-tool versions are left to other code.
-                             boolean toolInited= SpUtil.loadBoolean(SpKey.TOOL_CLICKED_INITED_BOOLEAN,false);
-
-                                if(!toolInited) {
-                                    for(NewToolInfo item: tempList){
-                                        // The shared key constant is changed in place, with the
-                                        // tool id appended before each save, so it is set again on
-                                        // every pass.
-                                        SpKey sk = SpKey.TOOL_CLICKED_VERSION_;
-                                        sk.setAppend(""+item.getId());
-                                        SpUtil.saveInt(sk,item.getVersion());
-                                    }
-                                    SpUtil.saveBoolean(SpKey.TOOL_CLICKED_INITED_BOOLEAN,true);
-                                }
-
-
-
-
-
+                            // A late answer to an older request is dropped like one that does not
+                            // parse: the stored JSON and the list are left alone.
+                            if (tempList != null && requestNumber > lastTakenRequest) {
+                                lastTakenRequest = requestNumber;
+                                takeTools(response.getDataString(), tempList);
                             }
-                            // If parsing gives null, the previous list is shown again.
+                            // After a dropped response the previous list is shown again.
                             getView().updateToolIcon(toolsInfo);
 
                         }
@@ -136,5 +127,40 @@
 
     }
 
+    /**
+     * Makes a parsed response the current tool list: stores the raw string it was parsed from,
+     * refills the shared list and seeds the tool versions when that is still due.
+     */
+    private void takeTools(String dataString, List<NewToolInfo> tools) {
+        // The next refresh that starts with an empty list reads this string.
+        SpUtil.saveString(SpKey.TOOL_LIST_STRING, dataString);
+        toolsInfo.clear();
+        toolsInfo.addAll(tools);
+        seedToolVersions(tools);
+    }
+
+    /**
+     * Records each tool's version, once, for the first taken response that holds any tools.
+     */
+    private void seedToolVersions(List<NewToolInfo> tools) {
+        // Seeding happens only while the stored flag is false; after that, the per-tool versions
+        // are left to other code.
+        if (SpUtil.loadBoolean(SpKey.TOOL_CLICKED_INITED_BOOLEAN,false)) {
+            return;
+        }
+        // An empty list has nothing to record, so the flag stays unset for a later response.
+        if (tools.size() == 0) {
+            return;
+        }
+        for(NewToolInfo item: tools){
+            // The shared key constant is changed in place, with the tool id appended before each
+            // save, so it is set again on every pass.
+            SpKey sk = SpKey.TOOL_CLICKED_VERSION_;
+            sk.setAppend(""+item.getId());
+            SpUtil.saveInt(sk,item.getVersion());
+        }
+        SpUtil.saveBoolean(SpKey.TOOL_CLICKED_INITED_BOOLEAN,true);
+    }
+
 
 }
